Unity is told about load progress, link navigations and load errors, but never that a page has started or finished loading. A percentage of 100 can arrive more than once and says nothing about whether the page failed. Navigations started from code, rather than by tapping a link, produce no URL message at all. Scripts therefore cannot reliably hide a loading indicator or run logic once a page is ready.

Unity should get one message when a page starts loading and one when it completes successfully. A load that fails or is stopped should not be reported as finished. The current loading state should also be queryable from native code.

Right now the view reports to Unity through three channels. The chrome client sends OnProgressChangedCall with the percentage as text. The view client sends OnUrlChangedCall from shouldOverrideUrlLoading for http, https and file URLs. It also sends OnReceivedErrorCall with a JSON-style string from onReceivedError, which then calls view.stopLoading(). Nothing tells Unity where a load begins or that it is over.

Progress is not a workable substitute. onProgressChanged can deliver 100 several times for one page, and it can deliver 100 for a page whose main request failed. A script that treats "100" as "ready" will misfire on errors. shouldOverrideUrlLoading is not a substitute either. The platform does not call it for loads started with loadUrl from native code, so the first page a window opens never produces OnUrlChangedCall. From Unity's side the page just appears.

The view client should therefore also override onPageStarted and onPageFinished. onPageStarted sends OnPageStartedCall with the URL. onPageFinished sends OnPageFinishedCall with the URL, but only when the load actually succeeded. That needs a little state on the view: the URL currently loading (null when idle), a flag set by onReceivedError, and a flag set when loading is stopped. onPageStarted needs the favicon parameter's type, so android.graphics.Bitmap becomes a new import.

I chose to keep failed loads out of the finished message rather than add a success field to a JSON payload. A failed load already reaches Unity as OnReceivedErrorCall with the code, description and URL. Sending a finished message afterwards would force every script to remember the error itself. With the rule "finished means usable", a script has two exits to handle: OnPageFinishedCall or OnReceivedErrorCall. Plain URL payloads also match OnUrlChangedCall, which already sends the raw URL string, so no new parsing is needed on the Unity side.

Stopping needs care. onReceivedError calls view.stopLoading(). The platform still calls onPageFinished after a stop, and the window or a subclass may also stop a load itself. So I override stopLoading on the view. If a load is in progress it marks it as stopped, then calls super.stopLoading(). onPageFinished checks both flags and reports completion only when neither is set. In the error path both flags end up set, which is harmless. The comment after view.stopLoading() in onReceivedError needs updating to say the stopped load is not reported as finished.

onPageFinished is known to fire more than once for a single load, and sometimes without a matching onPageStarted. I handle both by treating a null loading URL as "nothing to report" and clearing it on the first finish. A second onPageFinished for the same page then returns early. This also means isPageLoading() turns false at the first finish. The flags reset in onPageStarted, so an error on one page never suppresses the finished message of the next.

Redirects work out naturally. A server redirect may cause onPageStarted to fire again with the new URL before any finish. The loading URL is then overwritten and the flags are cleared again. Unity sees two starts and one finish, for the final URL. A client-side redirect after the first page has finished is just a second full cycle.

The non-web branch of shouldOverrideUrlLoading returns true, so tel:, mailto: and similar schemes never start a load in the view. They produce no start message and leave the current page's state alone. javascript: URLs return false but do not trigger onPageStarted for a new document, so they do not disturb the state either.

Threading matters a bit. WebView callbacks run on the UI thread. The new public getters, isPageLoading() and getLoadingUrl(), may be read from the Unity thread through the plugin, so I mark the three fields volatile. No locking is needed, since only the UI thread writes them. The fields are private, and the getters are the only way for the window, or the subclass that adds a "dciapp" interface, to read the state. The subclass overrides shouldOverrideUrlLoading, onReceivedError and onLongClick. If it installs its own WebViewClient, it probably replaces these callbacks and will simply not send the new messages. That needs checking, but it is no regression, because it gets exactly what it gets today.

Field initializers run after super(context). If the WebView constructor ever triggered a client callback, the values would be reset. But the clients are installed after super returns, so no callback can arrive that early. stopLoading is also not expected to be called by the superclass constructor. Even if it were, mLoadingUrl would be null at that point and the override would only forward the call.

Nothing existing changes. OnProgressChangedCall, OnUrlChangedCall and OnReceivedErrorCall keep their names, payloads and timing. The error JSON string is untouched, and onReceivedError still stops loading. The new messages are additions. A Unity object that lacks OnPageStartedCall or OnPageFinishedCall only gets UnitySendMessage's usual missing-method warning, so old scenes keep working. The header comment at the top of the file is updated to list the new start and finish reports.

Take the first page, https://example.com/, opened with loadUrl. Today Unity receives a series of OnProgressChangedCall values ending in "100", possibly more than once, and nothing else. With the new code it receives OnPageStartedCall "https://example.com/", then the progress values, then exactly one OnPageFinishedCall "https://example.com/". isPageLoading() is true between start and finish and false afterwards.

Now take a load of an unresolvable host that fails with code -2. Today Unity receives OnReceivedErrorCall with {"code":-2, ...}, and the progress may still reach "100". With the new code it receives OnPageStartedCall with the URL, then the same OnReceivedErrorCall. onReceivedError has set the failure flag, and view.stopLoading() has set the stopped flag. When onPageFinished follows, it only logs the interruption and sends no OnPageFinishedCall. The loading URL is cleared, so isPageLoading() reports false.

A test should pin down several things:
- A successful load yields exactly one start and one finish with matching URLs, even if onPageFinished is invoked twice.
- An onReceivedError between them suppresses the finish.
- An external stopLoading during a load suppresses the finish.
- A stopLoading with no load in progress leaves the next load unaffected.
- A new onPageStarted after a failure clears the flags, so the following success is reported.
- The existing three messages keep their exact payloads.

@@ -1,6 +1,8 @@
 /*
- * Builds a WebView that reports loading progress, page navigations and load errors to a Unity
- * GameObject through UnitySendMessage, and exposes a JavaScript bridge under the name "Unity". The
+ * Builds a WebView that reports loading progress, page starts, successfully finished loads, page
+ * navigations and load errors to a Unity GameObject through UnitySendMessage, and exposes a
+ * JavaScript bridge under the name "Unity". A load that fails or is stopped before it completes is
+ * never reported as finished, and the current loading state can be queried on the view. The
  * constructor sets a chrome client for progress and a view client that decides which URLs the view
  * loads itself and which go to other apps. It then applies scrolling, touch and WebSettings
  * options. The gameObject name is captured by both anonymous clients and the bridge object, so
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -30,6 +33,14 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class WebViewPluginWebView extends WebView
 {
+	// URL of the page currently loading, or null when no load is in progress. Written on the UI
+	// thread only, but may be read from the Unity thread through the getters below.
+	private volatile String mLoadingUrl = null;
+	// Set when onReceivedError reports a failure for the current load.
+	private volatile boolean mLoadFailed = false;
+	// Set when the current load is stopped before onPageFinished arrives.
+	private volatile boolean mLoadStopped = false;
+
 	/**
 	 * ウェブビュー生成
 	 * @param context
@@ -48,7 +59,8 @@
 			{
 				WebViewPluginLog.print( "読み込み進捗状況: " + progress + "%" );
 				// Progress is sent as text, so a page at 75 percent reaches the Unity method
-				// OnProgressChangedCall as "75".
+				// OnProgressChangedCall as "75". A value of "100" can arrive more than once and
+				// also for failed pages; OnPageFinishedCall is the signal that a page is ready.
 				UnityPlayer.UnitySendMessage(gameObject, "OnProgressChangedCall", String.valueOf(progress));
 			}
 		};
@@ -57,6 +69,22 @@
 		// WebViewClientの設定
 		WebViewClient client = new WebViewClient()
 		{
+			@Override
+			public void onPageStarted( WebView view, String url, Bitmap favicon )
+			{
+				super.onPageStarted( view, url, favicon );
+
+				// A new load begins, so an error or stop from the previous page no longer
+				// applies. A server redirect may call this again with the redirected URL before
+				// any finish, which simply replaces the loading URL.
+				mLoadingUrl = url;
+				mLoadFailed = false;
+				mLoadStopped = false;
+
+				WebViewPluginLog.print( "読み込み開始: " + url );
+				UnityPlayer.UnitySendMessage(gameObject, "OnPageStartedCall", url);
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading( WebView view, String url )
 			{
@@ -100,10 +128,36 @@
 				// received.
 				String detail = "{\"code\":" + errorCode + ", \"description\":\"" + description + "\", \"url\":\"" + failingUrl + "\"}";
 				WebViewPluginLog.print( "エラー発生: " + detail );
+				// The current load is marked as failed so that it is not reported as finished.
+				mLoadFailed = true;
 				UnityPlayer.UnitySendMessage(gameObject, "OnReceivedErrorCall", detail);
 				// Loading stops after the error is reported, so the failed page does not go on
-				// loading.
+				// loading, and the onPageFinished that follows sends no OnPageFinishedCall.
 				view.stopLoading();
+			}
+
+			@Override
+			public void onPageFinished( WebView view, String url )
+			{
+				super.onPageFinished( view, url );
+
+				// onPageFinished can arrive more than once for one load, and also without a
+				// matching onPageStarted; only the first call after a start is handled.
+				if( mLoadingUrl == null ) {
+					return;
+				}
+				boolean completed = !mLoadFailed && !mLoadStopped;
+				mLoadingUrl = null;
+
+				if( completed ) {
+					// The page loaded without error and was not stopped, so it is ready.
+					WebViewPluginLog.print( "読み込み完了: " + url );
+					UnityPlayer.UnitySendMessage(gameObject, "OnPageFinishedCall", url);
+				} else {
+					// A failed load was already reported through OnReceivedErrorCall, and a
+					// stopped load is not reported as finished.
+					WebViewPluginLog.print( "読み込み中断: " + url );
+				}
 			}
 		};
 		setWebViewClient( client );
@@ -170,4 +224,35 @@
 			settings.setAllowUniversalAccessFromFileURLs( false );
 		}
 	}
+
+	/**
+	 * 読み込み停止
+	 * A load stopped before it completes is not reported to Unity as finished.
+	 */
+	@Override
+	public void stopLoading()
+	{
+		if( mLoadingUrl != null ) {
+			mLoadStopped = true;
+		}
+		super.stopLoading();
+	}
+
+	/**
+	 * 読み込み中かどうか
+	 * @return true between onPageStarted and the first onPageFinished of that load
+	 */
+	public boolean isPageLoading()
+	{
+		return mLoadingUrl != null;
+	}
+
+	/**
+	 * 読み込み中のURL
+	 * @return the URL of the page currently loading, or null when no load is in progress
+	 */
+	public String getLoadingUrl()
+	{
+		return mLoadingUrl;
+	}
 }
